The camera naming step does not handle the typed name reliably. If the screen is rebuilt while the user is typing, the stored device name replaces their text. The counter starts at 50, but this screen's code never enforces that limit, so the count can go below zero. Spaces around a name are saved with it, and a name made only of spaces counts as a real one.

Keep the typed text when the screen is rebuilt, accept at most 50 characters, ignore surrounding whitespace, and treat a blank name as empty. A name the user leaves alone must never trigger a save.

The name field is the whole purpose of this screen, and three things go wrong between what the user types and what is saved. The text can be replaced behind the user's back, the limit of 50 is only displayed, and the raw text is used as the name without any tidying. All three concern the same value, so I want to treat them as one piece of work.

The lost text comes from the runnable that `initListeners` posts. It always writes `getNameRemaining(50)` and then calls `setText` with the stored `device_name`, whether or not this is the first time the view exists. The field probably restores its own text after a recreation, but the posted fill runs later and overwrites it. Waiting longer or posting differently would not help, because the runnable has no notion of text that was already typed.

Take a stored name of "Camera" and a user who has typed "Front door". The counter shows 40, since "Front door" has 10 characters. If the view is recreated at that moment, the present code puts "Camera" back and the counter shows 44. With the new behaviour the field still holds "Front door" and the counter still shows 40.

To get there I keep the text in a fragment field, `draftName`, which the text listener updates on every change. A fragment field outlives the view when the same instance builds a new one. For a new instance, `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back. I prefer this to reading the binding while saving, because the binding is cleared in `onDestroyView` and state may be saved after that.

The fill then becomes a choice: use the draft if there is one, otherwise use the stored name. The draft is nullable on purpose. A null draft means the field has never changed, while an empty draft means the user cleared it. In the second case the field has to stay empty after a recreation, and the stored name must not come back.

The fill also skips `setText` when the field already shows the right name. If the view has restored its own text, writing the same text again would only move the cursor to the start. Skipping the call means that the text listener may not fire, so the fill writes the counter itself from the field's current length. This also covers a device without a stored name, where the field is empty and the counter has to show 50.

For the limit, the present listener computes `50 - s.length`, and nothing around it stops the text from growing. A pasted text of 60 characters gives -10. The layout may already set a maximum length, which still has to be checked, but the number this code counts from should also be the number it enforces. I therefore add an `InputFilter.LengthFilter` in `initViews` and append it to the existing filters, so that anything the layout configures stays in force. The same paste then leaves the first 50 characters, or 49 if the cut would split a surrogate pair, and the counter stops at 0 or 1.

I considered rejecting a long name when the user presses done. That would need a message to explain the refusal, and the strings used around these lines offer only the counter text. Stopping the input at the limit needs no new text, and it agrees with what a countdown already suggests to the user.

The filter has one consequence that needs care. A stored name may already be longer than 50 characters, in which case the field can only show its beginning. If I then compared the field with the full stored name, the two would differ, and pressing done without touching anything would overwrite the stored name with a shortened one. To prevent that, `limitName` cuts the stored name for both the fill and the comparison. It cuts where the filter does, including the rule that a surrogate pair is never split, so a name with an emoji across the boundary does not look edited either.

Whitespace is the third part. `goUpdateDeviceName` takes the field's text as it stands and only asks `isEmpty()`. Three spaces are therefore a valid name today and go to `updateDeviceName`. With `trim()` applied first, they become an empty string and take the same path as an empty field, which is the reminder that the function's comment describes. Likewise, "  Garage " is sent today with its three spaces, and will be sent as "Garage".

Trimming needs the same care as the limit. If the stored name is "Garage " with a trailing space and the user changes nothing, the trimmed "Garage" differs from the raw stored value and would cause a needless update. I therefore trim the stored name as well before comparing. The cost is that removing only the outer spaces of an old name does not save anything. I accept that, because ignoring surrounding whitespace is the rule being introduced, and the user sees practically the same name.

I leave the counter on the raw length and do not trim while the user types. The filter works on raw characters, so a counter based on the trimmed text could show room that the field then refuses to give. Trimming during input would also swallow the space in "Front door" at the moment it is typed. The subtraction moves into `getNameRemaining`, which now takes the name's length, so that the listener and the fill cannot calculate it differently.

The rest of the flow stays as it is. An unchanged name still goes through the loading indicator without an update, and a changed one still goes to `pairViewModel.updateDeviceName` with the same `sn`. Both `PairingFragment` and `Y0310Camera51Fragment` create this screen through `newInstance` with only a serial, and that signature does not change. The draft belongs in the saved state and not in the arguments, since no caller has one to pass.

Tests should recreate the fragment with an edited name, with a cleared field, and with no edit at all, and check both the field and the counter. For saving, they should pin down that a blank name never reaches `updateDeviceName`, that "  Garage " arrives as "Garage", and that an untouched stored name causes no update when it has outer spaces, when it is 60 characters long, and when a surrogate pair sits across position 50. A paste into a partly filled field is worth a case too, because the filter then has to count the text that is already there.

@@ -1,9 +1,10 @@
 /*
  * Collects a display name for the just-paired camera and saves it before moving on to the
- * completion screen. When the listeners are set up, the name field is filled with the stored bound
- * device's `device_name`, and a counter shows how many of 50 characters are left. The keyboard
- * action and the done button both run `goUpdateDeviceName`. It calls
- * `pairViewModel.updateDeviceName` only when the entered name differs from the stored one, and in
+ * completion screen. When the listeners are set up, the name field is filled with the text typed so
+ * far or, if there is none, with the stored bound device's `device_name`. The field accepts at most
+ * 50 characters, and a counter shows how many of them are left. The keyboard action and the done
+ * button both run `goUpdateDeviceName`. It ignores whitespace around the name and calls
+ * `pairViewModel.updateDeviceName` only when the name differs from the one offered, and in
  * every case it finishes by replacing this screen with `Y0310CameraCompleteFragment`. Back presses
  * are swallowed for as long as the view exists.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,18 @@
 	 * be null.
 	 */
 	private var sn: String? = null
+
+	/**
+	 * Text last held by the name field, kept here so that it outlives the view. It is null until
+	 * the field changes for the first time, and empty when the user has cleared the field.
+	 */
+	private var draftName: String? = null
+
 	companion object {
+		/** Most characters the name field accepts. */
+		private const val MAX_NAME_LENGTH = 50
+		private const val STATE_DRAFT_NAME = "draft_name"
+
 		fun newInstance(sn: String?) = InputDeviceNameFragment().apply {
 			arguments = Bundle().apply {
 				putString("sn", sn)
@@ -51,6 +64,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
 		arguments?.let {
 			sn = it.getString("sn")
 		}
@@ -68,6 +82,10 @@
 	override fun initViews() {
 		binding.header.backButton.visibility = View.GONE
 
+		// Appended, so any filter the field already has stays in force.
+		binding.userEmail.filters =
+			binding.userEmail.filters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
+
 		title = getString(R.string.y0310_title_6)
 		actionText = getString(R.string.dialog_action_cancel)
 	}
@@ -85,16 +103,13 @@
 			goUpdateDeviceName()
 			true
 		}
-		// The counter is 50 minus the current length. For example, "Front door" has 10 characters
-		// and shows 40.
 		binding.userEmail.setTextChangeListener { s ->
-			binding.nameRemaining.text = getNameRemaining(50 - s.length)
-		}
-		// Setting the stored name here fires the text listener, so the counter then reflects that
-		// name's length rather than the 50 written first.
+			draftName = s.toString()
+			binding.nameRemaining.text = getNameRemaining(s.length)
+		}
+		// Posted, so a recreated view has restored its own text before the fill looks at it.
 		mHandler?.post {
-			binding.nameRemaining.text = getNameRemaining(50)
-			binding.userEmail.setText(DeviceBoundStore.Instance.boundLiveData().value?.device_name ?: "")
+			fillName()
 		}
 		binding.doneButton.setOnClickListener {
 			goUpdateDeviceName()
@@ -103,15 +118,52 @@
 
 	/**
 	 * 剩餘字數
-	 */
-	private fun getNameRemaining(imeOptions: Int): String =
-		String.format(getString(R.string.doorbell_step_6_3), imeOptions)
-
-	/**
-	 * 名稱為空時彈出提醒，否則更新名稱後前往完成頁
+	 *
+	 * The number shown is 50 minus [nameLength]. For example, "Front door" has 10 characters and
+	 * shows 40.
+	 */
+	private fun getNameRemaining(nameLength: Int): String =
+		String.format(getString(R.string.doorbell_step_6_3), MAX_NAME_LENGTH - nameLength)
+
+	/**
+	 * Shows the text typed so far, or the stored name when the field has not changed yet.
+	 */
+	private fun fillName() {
+		val name = draftName ?: limitName(storedName() ?: "")
+		// `setText` moves the cursor to the start, so a field that already shows the name is left
+		// alone.
+		if (name != binding.userEmail.text.toString()) {
+			binding.userEmail.setText(name)
+		}
+		// The text listener does not fire for a field that was left alone, so the counter is
+		// written here as well.
+		binding.nameRemaining.text = getNameRemaining(binding.userEmail.length())
+	}
+
+	/**
+	 * Name of the bound device as it is stored, or null when there is none.
+	 */
+	private fun storedName(): String? =
+		DeviceBoundStore.Instance.boundLiveData().value?.device_name
+
+	/**
+	 * Cuts a stored name to the length the field accepts. Like the field's length filter, it never
+	 * splits a surrogate pair, so the result is exactly what the field can show.
+	 */
+	private fun limitName(name: String): String {
+		if (name.length <= MAX_NAME_LENGTH) {
+			return name
+		}
+		val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+		return name.take(if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+	}
+
+	/**
+	 * 名稱為空或只有空白時彈出提醒，否則更新名稱後前往完成頁
 	 */
 	private fun goUpdateDeviceName() {
-		val name = binding.userEmail.text.toString()
+		// Whitespace around the name is never saved, and a name of only whitespace counts as empty.
+		val name = binding.userEmail.text.toString().trim()
 		// Nothing happens if the fragment is detached, because the dialog needs a context.
 		context?.let {
 			if (name.isEmpty()) {
@@ -132,8 +184,9 @@
 			} else {
 				showLoading()
 				// An unchanged name skips the network update, but it still shows and then hides
-				// the loading indicator.
-				if (name != DeviceBoundStore.Instance.boundLiveData().value?.device_name) {
+				// the loading indicator. The stored name is cut and trimmed like the entered one,
+				// so a long or padded name that the user left alone does not count as changed.
+				if (name != storedName()?.let { stored -> limitName(stored).trim() }) {
 					// Navigation and hiding the loader happen only inside the callback, so the
 					// screen stays loading until the view model invokes it.
 					pairViewModel.updateDeviceName(name, sn) {
@@ -169,6 +222,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read from the field and not from the binding, which may already be cleared here.
+		outState.putString(STATE_DRAFT_NAME, draftName)
+	}
+
 	override fun onDestroyView() {
 		_binding = null
 		super.onDestroyView()
